The comma-joined names from the participant list do not always line up with the comma-joined ids. When the first participants that have an id have an empty name, their places vanish from the names, so every later name slides onto somebody else's id. A participant whose name is null turns up as the literal text "null". The meeting screen sends both strings together, so a person can be paired with the wrong name. Each participant with an id should hold the same position in both results, with an empty place for a missing name. The ids result must stay as it is.

Both summaries walk mData, skip items whose id is empty and append the rest to a StringBuilder. To decide whether a comma is needed, each asks whether the builder is still empty. That question stands in for "is this the first item?", and the two only mean the same thing when every appended value has at least one character.

For ids that always holds, because the filter has just established that the id is non-empty. For names it does not. getSelectNames filters on the id and then appends whatever getName returns. If the first counted item has an empty name, the builder is still empty afterwards, the next name goes in without a comma, and the first person's place is lost. A null name goes wrong differently: StringBuilder.append writes the four letters "null", which then looks like a real name.

Take two items, id "7" with an empty name and id "9" with the name "Bob". The present code gives "7,9" for the ids and "Bob" for the names, so anything that pairs them by position gives Bob's name to id "7" and has nothing left for "9". With the new code the ids are still "7,9" and the names are ",Bob". Now take id "7" named "Ann", id "8" with a null name and id "9" named "Bob". Today the names are "Ann,null,Bob"; they become "Ann,,Bob", which keeps three places and invents no text.

This matters because the agenda fragment passes getSelectIds and getSelectNames side by side into saveInviterRequest. I infer that the receiving end matches them by position, since two parallel comma lists have little other use, but how it treats an empty place still has to be checked. An empty name in the middle already yields two adjacent commas today, so an empty place is not a new shape for that string.

The smallest repair would be a boolean or a counter in getSelectNames that records whether an item has been written. It would work, but it would leave two hand-written loops that must agree on which items count, with different separator rules inside them. I prefer to state the selection once, in a private getSelectItems that returns the items with a non-empty id in data order, and have both summaries start from it. Each then collects its values into a list, and TextUtils.join places the commas by element, whatever an element's length. TextUtils is already imported; ArrayList is the only new import.

I also considered leaving nameless people out of the names or out of both lists. The first is the very misalignment I want to remove. The second would drop a valid participant from the ids merely because a name is missing, which is worse. Substituting a visible placeholder would put made-up text into a value that gets saved. An empty place is the honest answer, and it is what the middle position already produces for an empty name.

Null needs explicit care, because TextUtils.join would also print a null element as "null". So getSelectNames maps a null or empty name to an empty string before adding it. I do not reach for DataUtils.checkString here: the row display uses it, but what it returns for a missing value is its own business and may suit a label better than a saved field. One limit remains: a name that itself contains a comma still adds an apparent place. Curing that would mean escaping or another separator, which changes the format for whoever reads it, so I leave it and say so in the class comment.

The id summary keeps its result exactly: same filter, same order, same separator, and an empty string when nothing qualifies. The names summary also stays the same whenever every counted item has a non-empty name. Its comment has to explain the empty place, and the comment on getSelectIds has to lose its remark about the builder being empty, since that mechanism goes away. Both methods keep their signatures, so the fragment's call compiles untouched.

Tests should pin down the names for an empty first name, two empty names in a row at the start, a null name at the start and in the middle, and a single participant with no name, which gives an empty string. Alongside them I want a list that mixes in items with empty ids, asserting that they appear in neither result, and a check that with comma-free names the number of commas in both strings is equal. The ids "7", "", "9" should still give "7,9".

@@ -1,7 +1,8 @@
 /*
  * Shows participants with names and avatars, where two items recognised by their name act as
  * invite and remove buttons. It also offers comma-joined summaries of the ids and names in the
- * current data, and only items with a non-empty id count towards those summaries.
+ * current data. Only items with a non-empty id count towards those summaries, and both keep one
+ * place per item in the same order, so they match by position unless a name contains a comma.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -14,11 +15,25 @@
 import com.galtevel.okrmanagement.customview.UserHeaderView;
 import com.galtevel.okrmanagement.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
     public ParticipantAdapter(List<ParticipantBean> data) {
         super(R.layout.participant_item, data);
+    }
+
+    /**
+     * The items both summaries are built from: those with a non-empty id, in data order.
+     */
+    private List<ParticipantBean> getSelectItems() {
+        List<ParticipantBean> selectItems = new ArrayList<>();
+        for (ParticipantBean item : mData) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                selectItems.add(item);
+            }
+        }
+        return selectItems;
     }
 
     @Override
@@ -45,39 +60,27 @@
     }
 
     /**
-     * Joins non-empty ids with commas; the first appended id goes in without a separator because
-     * the builder is still empty. Example: ids "7", "", "9" give "7,9".
+     * Joins non-empty ids with commas. Example: ids "7", "", "9" give "7,9".
      */
     public String getSelectIds() {
-        StringBuilder groupSelectUid = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getId())) {
-                if (TextUtils.isEmpty(groupSelectUid)) {
-                    groupSelectUid.append(mData.get(i).getId());
-                } else {
-                    groupSelectUid.append(",").append(mData.get(i).getId());
-                }
-
-            }
+        List<String> selectIds = new ArrayList<>();
+        for (ParticipantBean item : getSelectItems()) {
+            selectIds.add(item.getId());
         }
-        return groupSelectUid.toString();
+        return TextUtils.join(",", selectIds);
     }
 
     /**
      * Filters on the id, not the name, so names are taken from the same items that getSelectIds
-     * uses.
+     * uses. A null or empty name leaves an empty place. Example: ids "7", "9" with names "",
+     * "Bob" give ",Bob".
      */
     public String getSelectNames() {
-        StringBuilder groupSelectName = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getId())) {
-                if (TextUtils.isEmpty(groupSelectName)) {
-                    groupSelectName.append(mData.get(i).getName());
-                } else {
-                    groupSelectName.append(",").append(mData.get(i).getName());
-                }
-            }
+        List<String> selectNames = new ArrayList<>();
+        for (ParticipantBean item : getSelectItems()) {
+            // The place must be kept, otherwise every later name would move to the wrong id.
+            selectNames.add(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         }
-        return groupSelectName.toString();
+        return TextUtils.join(",", selectNames);
     }
 }
